A sync or refresh that hits a network error, an unreadable answer or a row that cannot be turned into JSON just skips that table and carries on. When the run ends, the caller only learns that it is no longer busy. It cannot tell whether everything went through or whether, say, the ANC upload and half the video downloads were dropped. The last-updated stamp is set either way. Callers and tests need to be able to ask, after a run, which uploads and which downloaded tables were skipped. A run started from idle should begin with a clean report.

Today every failure in a run goes down the same path. In upload, a failed request or a JSONException from the response handler lands in the failure continuation, which calls upload with i + 1. A row that toJson cannot convert clears sent, and the empty list makes the table get skipped without a request. In download, a failed request or a page that store cannot write moves on with download(list, i + 1, firstPage, firstPage, done). None of these leaves a trace. The final continuations run the same way whether every table succeeded or all failed: syncDataServer lowers the counter, and refreshData stamps setLastUpdated and dismisses the dialog. The only thing a caller can observe is isBusy, and the program's tests already wait on !updater.isBusy() after syncDataServer(1) and refreshData(1, false). So nothing can tell a clean run from one that quietly lost tables.

I want the object to remember what it had to skip and to hand that back on request. I will keep two insertion-ordered sets of names, one for uploads and one for downloads, and expose them through two public getters. Each getter returns a fresh ArrayList, so a caller cannot modify the internal sets and the result does not change under the caller while another run is going. The names used are the ones already in the Up and Down entries. For uploads that is the array key, such as "ancArray". For downloads it is the table name, such as "anc". I keep the two sides apart because the names come from different places: a failed "ecArray" post and a failed "ecs" download are different problems, and a single mixed list would be harder to read.

A set rather than a list matters for downloads. The seven video entries all share the table "videos", so if categories 13 and 15 both fail, the table should be reported once. The same applies when the failure comes partway through a table's pages. The pages already stored stay stored, but the table is still incomplete, so it is listed. A LinkedHashSet keeps the order in which failures happened, which roughly follows the list order of the run.

The next question is when the report resets. The running counter already defines a run: syncDataServer raises it, then calls refreshData, which raises it again before syncDataServer lowers its own count. So the counter never reaches zero between upload and download. I will put the reset in a small private start helper that clears both sets only when running is zero, and then increments. syncDataServer and refreshData both call it instead of running++. Because of that, upload failures from syncDataServer are still there when refreshData starts inside the same run. A refresh started on its own from idle begins clean. A second entry point started while a run is going adds to the same report, which matches how isBusy already treats overlapping runs as one busy period.

I leave getPopulationServer on its plain running++. It is not a table and has no place in either list. Letting it clear the report would also wipe a finished sync's failures just because MainActivity asked for the population figure. "Each entry point adds one" stays true, so the field comment on running still holds.

Where the failures are recorded follows the existing branches exactly. In upload's catch for JSONException, before sent.clear(), I add up.key. That case is otherwise indistinguishable from "nothing to send" once sent is empty, so the catch is the only place it can be recorded. The failure lambda passed to call becomes a block that adds up.key and then calls upload(uploads, i + 1, done) as before. In download, the failure lambda adds d.table and then continues with the next table at firstPage. Since store's JSONException already reaches call's failure path, a rolled-back page is covered by the same line. The comments that describe skipping get a few words saying the skip is recorded, and the class javadoc gets a sentence naming the two getters.

One case I deliberately do not count is a server answer whose dataInserted shares no id with the batch. That is a valid answer: mark runs, the table moves on, and the server decided. Calling it a failure would blur "could not talk to the server" with "server refused". Likewise an empty table, where sent is empty without an exception, is not a failure.

Two examples. Suppose syncDataServer(1) runs and the POST to POST_URL_ANC gets a network error, while everything else succeeds. Today the chain goes from index 1 to index 2 and the run ends with isBusy false and nothing else to inspect. With the change, getFailedUploads() returns ["ancArray"] and getFailedDownloads() returns []. Now suppose refreshData(1, false) runs from idle, the "ecs" table's second page is not a JSON array, and video categories 13 and 15 time out. Today ecs keeps its first page, the video loop moves on, and setLastUpdated is stamped. With the change, the same happens, and getFailedDownloads() returns ["ecs", "videos"]. If another refreshData is started after that one has finished, both lists are empty again as soon as it begins.

I keep the stamping and the dialog untouched. Whether a partial run should still update the last-updated time is a separate decision, and callers can now make it themselves from the report. Volley delivers responses on the main thread, so the sets are touched from one thread, like running already is.

A test should pin down the following. With a mocked queue that fails one upload URL, the upload list holds that key once after !isBusy(). A failed video category yields "videos" once even if several categories fail. A run whose uploads fail and whose downloads succeed still shows the upload failures after the chained refreshData. A fresh refreshData from idle starts with empty lists. A getPopulationServer failure appears in neither list and does not clear an earlier report.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Syncs the local database with the server. syncDataServer posts every unsent row, table by table, as
@@ -46,7 +48,8 @@
  * then it downloads. refreshData fetches each table's rows of the sub-centre page by page and stores them:
  * a row with the same key columns is updated, any other is inserted. Rows travel keyed by the DB column
  * names (photos go separately through DataSource's image uploads); downloaded rows come with is_sent=1.
- * Requests run one after another; isBusy() tells whether a run is still going.
+ * Requests run one after another; isBusy() tells whether a run is still going, and getFailedUploads()
+ * and getFailedDownloads() name what the last run had to skip.
  */
 public class DataUpdater {
     private final Context context;
@@ -66,6 +69,13 @@
      * callback, success or failure, takes it away.
      */
     private int running;
+    /**
+     * Array keys of the uploads skipped in the current or last run, in the order they failed. Kept
+     * until a run starts while nothing is running.
+     */
+    private final Set<String> failedUploads = new LinkedHashSet<>();
+    /** Tables whose download stopped early in the current or last run; each table appears once. */
+    private final Set<String> failedDownloads = new LinkedHashSet<>();
 
     /**
      * Re-queries one table's unsent rows; it is called again after every accepted batch.
@@ -100,6 +110,28 @@
 
     public boolean isBusy() {
         return running > 0;
+    }
+
+    /**
+     * The array keys of the uploads skipped after a failed request, an unreadable answer or a row
+     * that could not be turned into JSON. A batch the server answered but refused is not listed.
+     */
+    public List<String> getFailedUploads() {
+        return new ArrayList<>(failedUploads);
+    }
+
+    /** The tables whose download stopped after a failed request or an unreadable page. */
+    public List<String> getFailedDownloads() {
+        return new ArrayList<>(failedDownloads);
+    }
+
+    /** Counts a run in; a run started while nothing runs clears the failures of the last one. */
+    private void start() {
+        if (running == 0) {
+            failedUploads.clear();
+            failedDownloads.clear();
+        }
+        running++;
     }
 
     /**
@@ -185,8 +217,9 @@
 
     /** Sends every unsent row, then downloads from the given page on (refreshData(page, false)). */
     public void syncDataServer(final int page) {
-        // Counted before the upload chain starts, so isBusy is true from the first request.
-        running++;
+        // Counted before the upload chain starts, so isBusy is true from the first request; a run
+        // that starts while nothing runs clears the failures of the last one.
+        start();
         upload(uploads(), 0, () -> {
             // refreshData raises the counter before the next statement lowers it, so it never
             // drops to zero between upload and download. The upload chain reaches here even when
@@ -198,7 +231,7 @@
 
     /** Downloads every table from the given page on; with show, a LoadDialog tells the progress. */
     public void refreshData(final int page, boolean show) {
-        running++;
+        start();
         if (show) {
             loadDialog = new LoadDialog(context, context.getString(R.string.refresh), "");
             loadDialog.show();
@@ -253,7 +286,8 @@
             }
         } catch (JSONException e) {
             // A row that cannot be turned into JSON empties the batch, so the whole table is
-            // skipped below rather than posted in part.
+            // skipped below rather than posted in part, and recorded as failed.
+            failedUploads.add(up.key);
             sent.clear();
         } finally {
             c.close();
@@ -285,7 +319,10 @@
             up.mark.sent(ids, r);
             // rows the server took are marked, so the cursor now gives the next ones
             upload(uploads, ids.isEmpty() ? i + 1 : i, done);
-        }, () -> upload(uploads, i + 1, done));
+        }, () -> {
+            failedUploads.add(up.key);
+            upload(uploads, i + 1, done);
+        });
     }
 
     /** Fetches page after page of downloads[i] while pages come full, storing each. */
@@ -298,7 +335,7 @@
         if (loadDialog != null) loadDialog.setProgress(context.getString(R.string.refresh), i, list.size());
         final Down d = list.get(i);
         // The URL ends with the page-size parameter and then the page number. A failed request or
-        // an unreadable page skips the rest of this table.
+        // an unreadable page skips the rest of this table and records the table as failed.
         call(Request.Method.GET, d.url + AppConfig.PAGE_SIZE_100 + page, null, response -> {
             JSONArray rows = new JSONArray(response);
             store(d, rows);
@@ -308,7 +345,10 @@
             // the first page asked.
             if (rows.length() == AppConfig.IPP) download(list, i, page + 1, firstPage, done);
             else download(list, i + 1, firstPage, firstPage, done);
-        }, () -> download(list, i + 1, firstPage, firstPage, done));
+        }, () -> {
+            failedDownloads.add(d.table);
+            download(list, i + 1, firstPage, firstPage, done);
+        });
     }
 
     /** Writes the rows' values for the table's own columns (the local id stays local): update by key, else insert. */
